The history graph card only plots states that parse as numbers. Binary sensors, switches, lights, doors and covers record "on"/"off" or "open"/"closed". Every one of those states fails to parse and is dropped, so such an entity gets a legend entry but no line at all.

Please have the card plot these two-valued states as well, with on/open at 1 and off/closed at 0. Draw them as steps so the moment of each switch stays readable. Numeric entities and states like "unavailable" should behave as they do today.

Today processChartArray walks the history array and calls Float.parseFloat on each entry's "state" string. It adds a point only when that call succeeds. Anything else lands in the inner catch, which logs "processChartArray: exception 1". Because x advances only after a successful parse, skipped states leave no gap. For a sensor that reports temperatures this is exactly right. For an entity whose whole history is "on" and "off", every entry throws. The values list stays empty, and the LineDataSet is built from nothing. The legend still shows the entity's friendly name with its colour, but the chart has no line for it. A card mixing a temperature sensor with a heater switch therefore shows only half of what it was configured to show.

The card has a clear job: show how each listed entity changed over time. A binary entity has a history that is just as meaningful, just not numeric, so the gap sits squarely in this holder's job. Mapping the two states onto 1 and 0 keeps the existing design intact. There is still one set per entity on the shared left axis, still one colour per entity, and still one rebuild of the chart per response.

I keep the translation in one small static helper, parseChartState. It normalises the state by trimming and lower-casing with Locale.US, so a device locale with special casing rules cannot break the comparison. It returns 1 for the "on" words and 0 for the "off" words. For anything else it falls through to Float.parseFloat. That fall-through matters. An unknown state such as "unavailable" or "unknown" still throws NumberFormatException inside the same try block. The existing catch still logs the same "exception 1" message, and x still does not advance. The skip-without-gap behaviour and its log text stay as they are, and I only have to swap the expression passed to new Entry.

The word lists live in two small arrays next to COLORS. They hold "on"/"open" and "off"/"closed". These are the states two-valued entities commonly report, and they have an obvious high and low. I deliberately leave out pairs like locked/unlocked or home/not_home. Which side of those counts as 1 is debatable, and guessing would draw a misleading line. A lookup over a two-element array is cheap enough that I do not need a set and another import.

Drawing is the second half. The set currently always uses CUBIC_BEZIER. For a series jumping between 0 and 1, a cubic curve overshoots above 1 and below 0. It also smears the switch over the space between two points, which hides when the change happened. STEPPED is the honest shape for such data. I pick it only when every point that made it into the set came from a binary word, and the loop tracks this in an allBinary flag. That flag is cleared as soon as a numeric value is added. A purely numeric sensor that happens to report "0" and "1" therefore keeps its curve, and so does a mixed history. I also require values to be non-empty, so an entity with no usable history keeps today's mode rather than flipping to STEPPED merely because the flag started true.

I considered switching to stepped mode for every set, or adding a per-card option. The first would flatten real curves for numeric sensors. The second needs card configuration that the holder does not read today. Deciding per set from the data needs no new settings and gives each entity its natural shape inside the same chart.

Take an example history of "on", "off", "unavailable", "on". With the present lines, all four entries throw, values stays empty, and the repeat-last-point step does nothing. The entity contributes an empty set. With the new lines the points are (0,1), (1,0) and (2,1). "unavailable" is skipped without advancing x, and the repeat step appends the (2,1) entry once more. All added points are binary, so the set is drawn stepped.

A numeric history of "20.5", "x", "21" gives (0,20.5) and (1,21), then the repeated last point, and it stays cubic, exactly as before. "x" is still logged and skipped.

There are a few edge cases. "On " with stray whitespace or different casing maps to 1 through the normalisation. A null state cannot reach the helper, since getString never returns null, and the outer handling is unchanged. When a binary entity shares the chart with a sensor in the hundreds, its 0–1 steps sit near the bottom of the shared left axis. That is the same axis sharing the card already does for mixed numeric ranges, so I leave axis handling alone.

Along with this, the header comment, which speaks of numeric state history only, and the loop comment calling skipped states "non-numeric", both become inaccurate and need rewording. The new Locale import is the only other supporting piece. A test should pin down several points. "on"/"off"/"open"/"closed" in any case give 1 and 0. A numeric string parses as before. An unknown word still throws, so it is skipped. A set becomes STEPPED only when all of its points are binary.

@@ -1,5 +1,7 @@
 /*
- * Draws a line chart of recorded numeric state history for each entity listed in a dashboard card.
+ * Draws a line chart of recorded state history for each entity listed in a dashboard card. Numeric
+ * states are plotted as they are; on/off and open/closed states are plotted as steps between 1 and
+ * 0 so binary entities can share the chart with sensors.
  * updateViews resolves the card's entities once, clears the chart's data sets and asks for each
  * entity's history with its own colour. Each history arrives through a callback that is posted to
  * the main thread. processChartArray then turns it into one data set, appends it to the shared
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,13 @@
      * BLUE.
      */
     private final static int[] COLORS = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA};
+
+    /**
+     * States of two-valued entities, plotted as 1 and 0. They are compared after trimming and
+     * lower-casing.
+     */
+    private final static String[] ON_STATES = {"on", "open"};
+    private final static String[] OFF_STATES = {"off", "closed"};
 
     public LovelaceHistoryGraphHolder(View itemView) {
         super(itemView);
@@ -142,15 +152,20 @@
         Log.e(TAG, "processChartArray: size = " + jaData.length());
 
         ArrayList<Entry> values = new ArrayList<>();
-        // x only advances on a parsed value, so a non-numeric state such as "unavailable" is
-        // skipped without leaving a gap. States "1", "x", "3" become points (0,1) and (1,3).
+        // x only advances on a parsed value, so a state that is neither numeric nor on/off-style,
+        // such as "unavailable", is skipped without leaving a gap. States "1", "x", "3" become
+        // points (0,1) and (1,3).
         int x = 0;
+        // Stays true while every plotted point came from an on/off-style state.
+        boolean allBinary = true;
         for (int i = 0; i < jaData.length(); i++) {
             try {
                 JSONObject joEntry = jaData.getJSONObject(i);
                 try {
-                    values.add(new Entry(x, Float.parseFloat(joEntry.getString("state"))));
+                    String state = joEntry.getString("state");
+                    values.add(new Entry(x, parseChartState(state)));
                     ++x;
+                    if (!isBinaryState(state)) allBinary = false;
                 } catch (Exception e) {
                     Log.e(TAG, "processChartArray: exception 1 = " + e.toString());
                 }
@@ -182,7 +197,8 @@
         set1.setDrawValues(false);
         set1.setDrawVerticalHighlightIndicator(false);
 
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // Binary entities jump between 0 and 1; a curve would overshoot and blur the switch times.
+        set1.setMode(allBinary && !values.isEmpty() ? LineDataSet.Mode.STEPPED : LineDataSet.Mode.CUBIC_BEZIER);
 
         // Any fill would reach down to the left axis minimum. Drawing fill is switched off above.
         set1.setFillFormatter((dataSet, dataProvider) -> mChart.getAxisLeft().getAxisMinimum());
@@ -209,6 +225,37 @@
         mChart.getDescription().setEnabled(false);
         mChartLayout.setVisibility(View.VISIBLE);
 
+    }
+
+
+    private static String normaliseState(String state) {
+        return state == null ? "" : state.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean containsState(String[] states, String lower) {
+        for (String candidate : states) {
+            if (candidate.equals(lower)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the state is one of the on/off-style words that parseChartState maps to 1 or 0.
+     */
+    private static boolean isBinaryState(String state) {
+        String lower = normaliseState(state);
+        return containsState(ON_STATES, lower) || containsState(OFF_STATES, lower);
+    }
+
+    /**
+     * Turns a recorded state into a chart value: 1 for on/open, 0 for off/closed, otherwise the
+     * state parsed as a number. Throws NumberFormatException for anything else, e.g. "unavailable".
+     */
+    private static float parseChartState(String state) {
+        String lower = normaliseState(state);
+        if (containsState(ON_STATES, lower)) return 1f;
+        if (containsState(OFF_STATES, lower)) return 0f;
+        return Float.parseFloat(state);
     }
 
 
